The screen dump lists only the text that views hold, so an empty input field looks like nothing, even though the user sees its hint ("enter your phone number" and the like). The start run and the tests should report hints shown by empty fields as part of what a screen shows.

visibleTexts walks the decor view and, for every shown TextView, adds getText() when it is non-empty. An EditText is a TextView, and while it holds no text Android draws its hint in the same place. So a login or search screen whose fields are still empty prints as if the fields were not there. That is exactly the state in which the start run stops, because next returns null while the app waits for its user. The printed line then leaves out the very prompts the user is reading. The tests that check a screen's texts cannot see those prompts either.

The rule to mirror is the one TextView itself follows: the hint shows only while the text is empty. I keep that in a small private helper, shownText, which returns the text, or the hint when the text is empty and a hint is set. collect adds whatever the helper returns when it is non-empty. I do not add the hint alongside the text. A filled field shows no hint, and listing it anyway would put texts into the dump that are not on the screen. Limiting this to EditText is also wrong, because any TextView with a hint draws it the same way.

Some cases to check. A field that is not shown is still skipped by the isShown() guard before any of this runs. A TextView with empty text and a null hint still adds nothing. The hint is added at the field's own place in tree order, so the list keeps the order of the screen. Callers check membership with contains. An entry appears only for an empty field that has a hint, so every check that holds today still holds. The doc comments of both visibleTexts methods have to say that hints count. A test should pin three things: an empty EditText with a hint yields the hint, the same field with typed text yields only the text, and a hidden one yields neither.

For example, take an EditText with hint "Phone" and no text. Today it contributes nothing. With the change it contributes "Phone". After typing "138", both versions contribute only "138".

@@ -111,12 +111,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts a user sees on the screen. */
+    /** The texts a user sees on the screen, the hints of empty fields included. */
     public static List<String> visibleTexts(Activity activity) {
         return visibleTexts(activity.getWindow().getDecorView());
     }
 
-    /** The texts a user sees in a part of the screen. */
+    /** The texts a user sees in a part of the screen, the hints of empty fields included. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<String>();
         collect(view, texts);
@@ -127,8 +127,11 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                texts.add(shown.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -136,4 +139,12 @@
             }
         }
     }
+
+    /** What a text view shows: its text, or its hint while it holds no text. */
+    private static CharSequence shownText(TextView view) {
+        if (view.getText().length() == 0 && view.getHint() != null) {
+            return view.getHint();
+        }
+        return view.getText();
+    }
 }
